The helpers in Utils fail quietly, which makes bad data hard to trace. A whole number that overflows an int comes back as 0 with no sign of why. A server stamp that does not match the expected pattern is shown to the user exactly as received, and nothing records it. Clearing the cache returns a count, but a file or empty folder that cannot be deleted is silently skipped, as is a folder that cannot be listed. I want these cases to leave a trace in the log, while every return value stays exactly as it is today.

All three groups of helpers in this class turn a failure into an ordinary-looking result. `stringToInt` returns 0 when the text has no leading whole number. It also returns 0 when `Integer.parseInt` throws because the digits do not fit an int. `reformat` returns the original text when the strict `SimpleDateFormat` parse yields null. `clearDir` joins the age test and the delete in one condition, `f.lastModified() < pBefore && f.delete()`, so an old file that refuses to be deleted is simply not counted. The same goes for an empty sub folder whose `f.delete()` fails, and for a directory whose `listFiles()` returns null. None of this is wrong as behaviour, and callers rely on those results. The problem is that nobody can tell afterwards which of these paths was taken.

Concretely, `stringToInt("99999999999")` matches `LEADING_INT`, parseInt throws, and the caller gets 0. A doctor id parsed from a server result then becomes 0 with no hint that the server sent something out of range. `getEnStringDate("2026-13-01")` fails the strict parse because the month is 13, and the raw "2026-13-01" goes straight onto the screen. After the change both calls return the same values as now, 0 and "2026-13-01", but each also writes a warning. For the overflow, the warning names the matched digits and carries the exception. For the date, it names the text, the input pattern `yyyy-MM-dd` and the error index from the `ParsePosition`.

For the logger I use `java.util.logging` rather than `android.util.Log`. These helpers are called from plain unit tests that check `stringToInt`, `getEnStringDateTime("yesterday")` and similar. On the plain JVM, android.util.Log methods are probably stubs that throw unless the build mocks them. A log call in the fallback path of `reformat` would then break a test that today expects "yesterday" back. `java.util.logging` is standard library, works in those tests, and on a device its records still reach logcat. I note that choice in a comment next to the logger constant, so nobody later "fixes" it to Log.

Levels matter because some of these paths are routine. An empty or non-numeric field in the health profile form reaches `stringToInt` often, and `stringToInt("")` returns 0 by design. So the "no leading number" case logs at FINE, which the default setup drops. Overflow is different: a number too long for an int almost always means bad data, so it logs at WARNING. A timestamp that does not parse means the server or stored data disagrees with the expected pattern, so `reformat` logs at WARNING. The cache summary is INFO, and each failed delete or unreadable folder is WARNING.

In `reformat` I keep the `ParsePosition` in a local instead of creating it inline in the `parse` call. That is the only way to read `getErrorIndex()` after a failed parse. The index tells whether the date part itself was bad or something further along. The parse call, its trimming and the strict setting stay as they are, so a full stamp still parses with the date-only pattern, because text after the match is ignored.

In `clearDir` I split the combined condition into an outer age test and an inner delete. Order of evaluation is unchanged: the delete is still attempted only for a file with `f.lastModified() < pBefore`, and `count` still rises only when it succeeds. The one difference is that a failed delete now reaches an else branch that logs the file. For emptied sub folders I fold the delete into the existing condition as `!f.delete()`. The delete is still attempted under the same conditions, and a failure is logged. The comment saying that only deleted files are counted stays true.

For the null `files` case, the early `return 0` stays and is preceded by a warning naming the folder. That covers both a null `pDir` and a folder that cannot be read. In `clearCache` I hold the cache dir and the count in locals, so the summary can say how many files went, the age in days and the folder before returning the same count. The cutoff arithmetic and its comment are untouched.

Message text goes through `MessageFormat` when parameters are passed, so I keep apostrophes out of the message patterns, where they would be taken as quoting. The texts themselves are always passed as parameters, never joined into the pattern. The one exception is the overflow message, which is joined by concatenation but is logged with a Throwable and no parameters, so it is not formatted. It only ever contains a sign and digits anyway.

Callers see no difference. `getDefaultUTCTime` is untouched, and the English output patterns and the `Locale.US` formatter are unchanged. Every return path returns the same value as before. A test worth adding would attach a handler to the class logger. It would check that `stringToInt("99999999999")` still returns 0 and emits one WARNING, that `stringToInt("")` emits nothing at WARNING, and that `getEnStringDate("soon")` still returns "soon" and emits one WARNING naming the pattern. The existing assertions in the rules and inbox tests should pass unchanged.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,10 @@
 	 */
 	private static final Pattern LEADING_INT = Pattern.compile("^[+-]?\\d+");
 	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+	// java.util.logging rather than android.util.Log, so these helpers also run in plain JVM
+	// tests; on a device its records still reach logcat. Routine misses log at FINE, bad data at
+	// WARNING.
+	private static final Logger LOG = Logger.getLogger(Utils.class.getName());
 
 	/**
 	 * @param : text starting with a whole number, e.g. "3 ", "10.0", "-2"
@@ -38,13 +44,17 @@
 			return 0;
 		// Trimming first lets " 3" match, since the pattern is anchored to the start.
 		Matcher m = LEADING_INT.matcher(pText.trim());
-		if (!m.find())
+		if (!m.find()) {
+			// Empty or non-numeric fields are common, so this stays at FINE.
+			LOG.log(Level.FINE, "stringToInt: no leading whole number in \"{0}\", returning 0", pText);
 			return 0;
+		}
 		try {
 			// Digits that overflow an int, such as "99999999999", still match the pattern;
 			// parseInt then throws and 0 is returned.
 			return Integer.parseInt(m.group());
 		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "stringToInt: \"" + m.group() + "\" does not fit an int, returning 0", e);
 			return 0;
 		}
 	}
@@ -82,14 +92,20 @@
 		// DAY_MS is a long, so the product is a long. Two days gives now minus 172800000 ms, and 0
 		// days gives now, so every file older than this moment goes.
 		long before = System.currentTimeMillis() - pDays * DAY_MS;
-		return clearDir(pContext.getCacheDir(), before);
+		File dir = pContext.getCacheDir();
+		int count = clearDir(dir, before);
+		LOG.log(Level.INFO, "clearCache: deleted {0} file(s) older than {1} day(s) from {2}",
+				new Object[] { count, pDays, dir });
+		return count;
 	}
 
 	private static int clearDir(File pDir, long pBefore) {
 		int count = 0;
 		File[] files = (pDir == null) ? null : pDir.listFiles();
-		if (files == null)
+		if (files == null) {
+			LOG.log(Level.WARNING, "clearDir: cannot list {0}, skipped", pDir);
 			return 0;
+		}
 		for (File f : files) {
 			if (f.isDirectory()) {
 				// Sub folders are searched whatever their age; only deleted files are counted, not
@@ -97,10 +113,13 @@
 				count += clearDir(f, pBefore);
 				// an emptied sub folder goes too
 				String[] left = f.list();
-				if (left != null && left.length == 0)
-					f.delete();
-			} else if (f.lastModified() < pBefore && f.delete()) {
-				count++;
+				if (left != null && left.length == 0 && !f.delete())
+					LOG.log(Level.WARNING, "clearDir: cannot delete empty folder {0}", f);
+			} else if (f.lastModified() < pBefore) {
+				if (f.delete())
+					count++;
+				else
+					LOG.log(Level.WARNING, "clearDir: cannot delete {0}", f);
 			}
 		}
 		return count;
@@ -116,9 +135,14 @@
 		in.setLenient(false);
 		// Parsing with a ParsePosition returns null on failure instead of throwing, and it ignores
 		// text after the match, so a full stamp also parses with the date-only pattern.
-		Date date = in.parse(pText.trim(), new ParsePosition(0));
-		if (date == null)
+		ParsePosition pos = new ParsePosition(0);
+		Date date = in.parse(pText.trim(), pos);
+		if (date == null) {
+			// The error index shows where in the trimmed text the pattern stopped matching.
+			LOG.log(Level.WARNING, "reformat: \"{0}\" does not match {1} (error at index {2}), kept as is",
+					new Object[] { pText, pIn, pos.getErrorIndex() });
 			return pText;
+		}
 		return utcFormat(pOut).format(date);
 	}
 
